The launcher tests check that a logged-in member's device reaches the server, but two things go unchecked. Nothing proves that a launch with nobody logged in leaves every member's device record at the server alone. Nothing proves that the token the phone keeps matches the key it sent. A regression in either would pass unnoticed, so both cases should be pinned down.

The logged-in launch test first sets the member's ClientNameKey to old at the server. It then marks the phone as logged in and waits until the member record shows ClientName android and an empty ClientNameKey. After that it only checks that usercode and islogin survived the launch. The existing comment says the registration id replaces the saved devicetoken. The test asserts nothing about that, so the phone and the server could disagree and the test would still pass.

For the logged-in case I compare the saved devicetoken with the ClientNameKey the server now holds for the member. I could instead assert that the token is no longer old. That is weaker, because the phone could store any new value at all. Comparing the two sides states exactly what matters, and it does not tie the test to whatever id the push library hands out. The new assertion sits right after the waitFor, when the server already holds the key, so reading the settings there is not a race. Before the change, a saved token of "old" next to an empty key at the server passes. After it, that fails.

The other gap is the logged-out launch. The first test shows that the launcher saves a logged-out state, but it never looks at the server's member data. A launcher that sent its device under some leftover or default code would go unnoticed. The new test seeds ClientNameKey old for the known member in the same way, through UpdateUserKeHuByAppJSON, and launches with no login. It then checks that the key is still old.

Checking that nothing happened is the hard part, because a check made too early passes trivially. So the test first waits for the server's start settings, the companytel of 0512-66880000 that the first test relies on. That shows the launcher has already talked to the server. The test then waits for home to open through next(launch) and confirms that the home tab is FragmentMainActivityMain. Only then does it read the member record. It also asserts that islogin is still false, so it is certain the launch really ran logged out. Today the key should stay old, and if the launcher ever sends its device without a member, the key changes and the test fails.

Both cases reuse helpers that already exist: http, member(), settings(), waitFor and next. No new imports are needed, since assertFalse is already imported. The new test goes among the launch tests, before the tab test, so the file keeps its grouping. No existing check is loosened.

@@ -78,6 +78,8 @@
             JSONObject m = member();
             return m.optString("ClientName").equals("android") && m.optString("ClientNameKey").isEmpty();
         });
+        // The token kept on the phone is the very key the server now holds for the member.
+        assertEquals(member().optString("ClientNameKey"), settings().getString("devicetoken", null));
         assertEquals(PHONE, settings().getString("usercode", ""));
         assertTrue(settings().getBoolean("islogin", false));
     }
@@ -90,6 +92,21 @@
         loggedInAs(phone, "密码123", "新会员", "01");
         start(LaunchActivity.class, launcher());
         waitFor("the device at the server", () -> member(phone, "密码123").optString("ClientName").equals("android"));
+    }
+
+    @Test
+    public void launchWithNobodyLoggedInSendsNoDeviceToServer() throws Exception {
+        // As above, ClientNameKey is set to old; with nobody logged in the launcher has no member
+        // to update, so old must survive the whole launch.
+        http("/Security/BaseInfoWeb.svc/UpdateUserKeHuByAppJSON",
+                "{\"Code\":\"" + PHONE + "\",\"Password\":\"" + PASSWORD + "\",\"ClientNameKey\":\"old\"}");
+        Activity launch = start(LaunchActivity.class, launcher());
+        // The saved start settings prove the launcher has already talked to the server.
+        waitFor("the server's start settings", () -> "0512-66880000".equals(settings().getString("companytel", "")));
+        Activity main = next(launch);
+        assertTrue(tab(main) instanceof FragmentMainActivityMain);
+        assertFalse(settings().getBoolean("islogin", true));
+        assertEquals("old", member().optString("ClientNameKey"));
     }
 
     @Test
